A serialized DAJob that comes from a build whose class lacked some of today's fields still deserializes, because the serialization id is fixed, but the missing settings come back as plain zero values instead of the values a new job starts with. The job type reads 0, which means a query job, instead of -1 for "not set", and wait-on-submit reads false instead of true. Such a job can then be taken for a query and submitted without waiting. Settings absent from the stream should match those of a new job. Settings that are present, and the serialized form itself, must stay as they are.

DAJob declares a fixed serialVersionUID, and the comment over it says why: serialized jobs have to deserialize across builds. That promise has two halves. The id makes the stream acceptable to a class whose fields differ, but it says nothing about what a field holds when the stream carries no value for it. The second half is where the class falls short.

The starting values stand as field initializers: m_jobType is -1, m_waitOnSubmit is true, and the rest of the submit settings are 0 or false. Initializers run as part of the constructor, and Java does not run the constructor of a serializable class when it rebuilds an object from a stream. It allocates the object with everything zeroed and then copies in what the stream holds. A field the stream does not mention simply stays at zero.

For most of these fields that makes no difference, since zero is also their starting value. It matters for exactly two. A missing m_jobType becomes 0, although the comment on the field promises -1 until a caller sets the type. A missing m_waitOnSubmit becomes false, the opposite of what a new job has.

Neither is harmless. Type 0 is a real type, the query job, and the administrator DAO branches on getJobType() == 0, so a job that never had a type is handled as a query rather than as one whose type is unknown. A false wait flag probably means the submit returns before the job is finished, and nothing on the object tells anyone that this was not a choice.

Take a stream that holds m_id "A1" and m_name "Sales" but has neither m_jobType nor m_waitOnSubmit in its class description. Under the present lines the object comes back with getJobType() 0 and isWaitOnSubmit() false. With the new reading it comes back with -1 and true, and the id and name are "A1" and "Sales" either way.

Now take a stream with every field, where the type is 1, the wait flag is false and the maximum execution time is 600. Both ways give 1, false and 600. This is the case I must not disturb: an explicit false has to survive, so I can't repair the object afterwards by looking for zero values. Once the default reading is over, a stored 0 and an absent 0 look the same. The distinction has to be made while reading.

The stream API offers that directly. A private readObject can call readFields and then ask for each field by name together with the value to use if the stream lacks it. So readObject fetches all fourteen fields, with null as the fallback for the strings and the starting value for the others. I need IOException and ObjectInputStream as imports for it, and both come from the same package as Serializable.

There is a shorter route: put -1 and true into the two fields first and then call defaultReadObject, which fills in only what the stream has. It would work, and a future field would be read without further ado. But that future field would again miss its starting value unless somebody remembers the preset, and the omission is silent in just the way today's is. With the named reads, each field's fallback stands next to the field. The price is that a new field must be read there too or its stored value is lost, so the comment on the method says so, and a plain round trip test catches it.

The starting values would now be needed in more than one place, so I give them names: DEFAULT_JOB_TYPE, DEFAULT_WAIT_ON_SUBMIT and four more. The field initializers use the same names, which keeps a new job and a deserialized one from drifting apart. They are private static constants, so they enter neither the serialized form nor the XML binding, which works from the public properties here.

Their Java types need care, because the overload of get is picked by the type of the fallback and the lookup goes by name and type together. The job type, the open error code and the preview type are int, the maximum execution time is long, and the two flags are boolean. An int fallback for the long field would ask for an int field that does not exist and fail with an IllegalArgumentException, hence the explicit long on DEFAULT_MAX_EXECUTION_TIME. The name strings likewise have to match the field names exactly.

One related case sits beside this one. DALoadJob extends DAJob, and a stream of a subclass can in principle come from a build where DAJob was not yet among its parents. Then there is no data for this class at all and readObject is never called; Java calls readObjectNoData instead. I set the six starting values there, since it is the same gap by another door. The strings are already null at that point.

For subclasses in the ordinary case nothing more is needed here, because each class in the hierarchy reads its own part of the stream. If a subclass sets its own type in its constructor, which is probable but still to be checked, that constructor does not run on deserialization either, so a stream without a type yields -1 and not the subclass's type. That is still better than 0: it says the type is unknown rather than claiming a query.

What is written stays untouched. I add no writeObject, the id keeps its value and no instance field changes name or type, so older builds can read what this one writes just as well as before. The getters and setters keep their signatures and behaviour. I only add short comments to getJobType and isWaitOnSubmit, so that a caller learns what to expect when a serialized job did not hold the setting.

A test should pin down three things. A stored stream whose class description carries the same id but lacks the two fields must give -1 and true. A round trip with a non-default value in all fourteen properties must return every one, which guards the list of names. And a round trip with type 0 and wait false must return 0 and false, to show that stored zeros are not mistaken for missing ones. The first needs a stream prepared by hand or kept as bytes, since the current class always writes all its fields.

@@ -1,5 +1,7 @@
 package com.ralnoro.bicommon.admin.services.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,9 +18,27 @@
 public class DAJob implements Serializable
 {
 	/**
-	 * The serialization id must stay fixed for serialized jobs to deserialize across builds.
+	 * The serialization id must stay fixed for serialized jobs to deserialize across builds. The fixed id also
+	 * accepts a stream of a build that lacked some of the fields below: readObject gives those fields the
+	 * values of a new job.
 	 */
 	private static final long serialVersionUID = -2417381628713396617L;
+
+	/**
+	 * The type of a job until a caller sets it. It must not be 0, which is the type of a query job.
+	 */
+	private static final int DEFAULT_JOB_TYPE = -1;
+	/**
+	 * A new job has no open error.
+	 */
+	private static final int DEFAULT_OPEN_ERROR_CODE = 0;
+	/**
+	 * The submit settings of a new job.
+	 */
+	private static final boolean DEFAULT_WAIT_ON_SUBMIT = true;
+	private static final long DEFAULT_MAX_EXECUTION_TIME = 0;
+	private static final boolean DEFAULT_SHOW_LOG = false;
+	private static final int DEFAULT_PREVIEW_TYPE = 0;
 
 	private String m_id;
 	private String m_name;
@@ -28,24 +48,64 @@
 	/**
 	 * -1 until a caller sets the type.
 	 */
-	private int m_jobType = -1;
+	private int m_jobType = DEFAULT_JOB_TYPE;
 	/**
 	 * 0 when the job opened with no error, else the code of the problem found when opening it.
 	 */
-	private int m_openErrorCode = 0;
+	private int m_openErrorCode = DEFAULT_OPEN_ERROR_CODE;
 	private String m_code;
 	private String m_codeChecksum;
 	private String m_serverContextName;
-	private boolean m_waitOnSubmit = true;
-	private long m_maxExecutionTime = 0;
-	private boolean m_showLog = false;
-	private int m_previewType = 0;
+	private boolean m_waitOnSubmit = DEFAULT_WAIT_ON_SUBMIT;
+	private long m_maxExecutionTime = DEFAULT_MAX_EXECUTION_TIME;
+	private boolean m_showLog = DEFAULT_SHOW_LOG;
+	private int m_previewType = DEFAULT_PREVIEW_TYPE;
 
 	public DAJob()
 	{
 		super();
 	}
 
+	/**
+	 * Reads a serialized job. Deserialization runs neither the constructor nor the field initializers, so a
+	 * field that the stream lacks would be left at 0, false or null. Here it gets the value of a new job.
+	 * 
+	 * Every field of this class must be read here, by its exact name: a field that is left out loses its
+	 * serialized value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		final ObjectInputStream.GetField fields = in.readFields();
+
+		m_id = (String)fields.get("m_id", null);
+		m_name = (String)fields.get("m_name", null);
+		m_description = (String)fields.get("m_description", null);
+		m_folderID = (String)fields.get("m_folderID", null);
+		m_folderPath = (String)fields.get("m_folderPath", null);
+		m_jobType = fields.get("m_jobType", DEFAULT_JOB_TYPE);
+		m_openErrorCode = fields.get("m_openErrorCode", DEFAULT_OPEN_ERROR_CODE);
+		m_code = (String)fields.get("m_code", null);
+		m_codeChecksum = (String)fields.get("m_codeChecksum", null);
+		m_serverContextName = (String)fields.get("m_serverContextName", null);
+		m_waitOnSubmit = fields.get("m_waitOnSubmit", DEFAULT_WAIT_ON_SUBMIT);
+		m_maxExecutionTime = fields.get("m_maxExecutionTime", DEFAULT_MAX_EXECUTION_TIME);
+		m_showLog = fields.get("m_showLog", DEFAULT_SHOW_LOG);
+		m_previewType = fields.get("m_previewType", DEFAULT_PREVIEW_TYPE);
+	}
+
+	/**
+	 * Called instead of readObject when the stream of a subclass holds no data for this class at all.
+	 */
+	private void readObjectNoData()
+	{
+		m_jobType = DEFAULT_JOB_TYPE;
+		m_openErrorCode = DEFAULT_OPEN_ERROR_CODE;
+		m_waitOnSubmit = DEFAULT_WAIT_ON_SUBMIT;
+		m_maxExecutionTime = DEFAULT_MAX_EXECUTION_TIME;
+		m_showLog = DEFAULT_SHOW_LOG;
+		m_previewType = DEFAULT_PREVIEW_TYPE;
+	}
+
 	public String getId()
 	{
 		return m_id;
@@ -96,6 +156,9 @@
 		m_folderPath = folderPath;
 	}
 
+	/**
+	 * @return the type of the job, or -1 when no caller has set it or the serialized job did not hold it
+	 */
 	public int getJobType()
 	{
 		return m_jobType;
@@ -146,6 +209,10 @@
 		m_serverContextName = serverContextName;
 	}
 
+	/**
+	 * @return whether to wait when the job is submitted: true when no caller has set it or the serialized
+	 *         job did not hold it
+	 */
 	public boolean isWaitOnSubmit()
 	{
 		return m_waitOnSubmit;
